The batch import contacts result gives the inviter's car and the invitee's car only as separate brand and series names. Anyone showing a car must join the two and handle missing halves, once per party. Each record should offer one ready-to-show car name for either party: brand, a space, series. A missing half is dropped, and the text is empty when both are missing. Existing accessors and data stay unchanged.

Each failed invitation describes two people, and each person's car is held as a brand name and a series name. The series accessors, such as the one returning beInviteCarSeriesName, hand back the raw field and nothing more. A screen that wants one car label therefore has to fetch two values, decide what to do when either is null or empty, and pick a separator. It then does the same again for the other party. The rule is identical on both sides, so it belongs next to the fields rather than with every reader.

I want one private joining rule, joinCarName, and two thin methods that feed it, one for the invitee's fields and one for the inviter's. Writing the null checks out in both methods would only move the duplication into this class. Folding brand and series into a small car object would be tidier on paper, but it would change the shape of the data, and the field names probably mirror what the server sends. batchImportContacts delivers these objects inside a ListWrapper, so the fields have to stay as they are.

The naming needs some care. I leave the get prefix off beInviteCarFullName and inviteCarFullName, because some serializers treat every getter as a property, and a derived label must not turn up as an extra key. Which converter handles this response still has to be checked, but without the prefix the question matters much less. The existing accessors keep returning exactly what they return now, null included, so current readers notice nothing.

Take an invitee with brand "Toyota" and series "Corolla". Today getBeInviteCarSeriesName gives "Corolla" and the reader has to add the brand. With the new method the record itself answers "Toyota Corolla". Now take an inviter whose brand is null and whose series is "Corolla". Plain concatenation with a space by a reader would produce "null Corolla", whereas inviteCarFullName gives "Corolla" with no leading space. When both halves are null or empty the answer is an empty string rather than null, so it can go straight into a text view. I treat only null and the empty string as missing. A value made of blanks is passed through as it came, since trimming would alter server text. If a series name already begins with its brand, the label repeats it, and I accept that rather than guess at the data.

Tests should pin down four cases for joinCarName through the public methods: both halves present, only the brand, only the series, and neither, with null and empty both tried as the missing value. One more test should fill the two parties with different cars and check that each method reads its own pair, because swapping the two is the easiest mistake here. No screen uses the new methods yet, so moving existing labels over to them is separate work.

@@ -138,6 +138,13 @@
             return beInviteCarSeriesName;
         }
 
+        /**
+         * 被邀请人完整车名（品牌 + 车型），缺失的部分省略，都缺失时为空字符串
+         */
+        public String beInviteCarFullName() {
+            return joinCarName(beInviteCarBrandName, beInviteCarSeriesName);
+        }
+
         public String getBeInviteStatus() {
             return beInviteStatus;
         }
@@ -190,6 +197,28 @@
             return inviteCarSeriesName;
         }
 
+        /**
+         * 邀请人完整车名（品牌 + 车型），缺失的部分省略，都缺失时为空字符串
+         */
+        public String inviteCarFullName() {
+            return joinCarName(inviteCarBrandName, inviteCarSeriesName);
+        }
+
+        /**
+         * 用空格拼接品牌和车型名称，忽略为 null 或空的部分
+         */
+        private static String joinCarName(String brandName, String seriesName) {
+            boolean hasBrand = brandName != null && !brandName.isEmpty();
+            boolean hasSeries = seriesName != null && !seriesName.isEmpty();
+            if (hasBrand && hasSeries) {
+                return brandName + " " + seriesName;
+            }
+            if (hasBrand) {
+                return brandName;
+            }
+            return hasSeries ? seriesName : "";
+        }
+
         public String getInviteContent() {
             return inviteContent;
         }
